Switching characters on the upgrade screen feels unresponsive. A swipe does nothing on screen until the finger is lifted. A drag that takes two seconds or more is ignored, even when it covers a long distance. The left and right arrow buttons jump straight to the next character, while a swipe slides it in.

The wanted behaviour is a proper carousel:

- While the finger is down, the shown character follows it, and the neighbour it would bring in moves alongside.
- On release, a drag past the existing 50-pixel threshold finishes as the usual slide, however long it took.
- A shorter drag springs back.
- The arrow buttons use the same slide as a swipe.

The form tracks a swipe in three steps. touchDown records the scaled start point and the time in setPointActor. touchDragged only sets pointactormove to true and ignores the coordinates it receives. touchUp calls upPointActor, which measures the horizontal distance between the start point and the release point. It calls moveActor when that distance is more than 50 scaled pixels in either direction, provided the elapsed time is under 2 whole seconds. moveActor then places the incoming neighbour at a fixed start position and tweens both characters for 0.5 s. The tween callback calls changePlayer, which in turn calls updateActor to rebuild the layout.

Nothing moves while the finger is down. Because dragged coordinates are thrown away, the user gets no feedback until release, and then either a full slide or nothing happens. The `time < 2` test means a slow, deliberate drag across the whole screen is silently dropped. The arrow buttons (codes 3 and 4 in pointEvent) bypass all of this and call changePlayer directly, so the same selection change looks different depending on how it was triggered.

The fix is to make touchDragged drive the sprites.

I compute the offset from curpoint using the same scaling by HlgeHelper.scalex that touchDown and touchUp already apply. I store that offset in a new float field and hand it to a positioning helper. The helper shifts the shown character by the offset and reveals the neighbour in the direction of the drag. When the offset is positive, the previous character trails in from one screen width left of actorXY[0][0]. That is the same start position moveActor already uses for a left-to-right slide. When the offset is negative, the next character trails in from one screen width to the right. The neighbour on the other side is hidden, so a drag that changes direction swaps which one is visible. With three characters, the previous and next indices are always different, so the two never collide.

For the right-hand neighbour I deliberately mirror the screen width rather than start from actorXY[1][0], which is where moveActor starts it for a non-dragged slide. actorXY[1][0] is simply the layout x of the second sprite, so its distance from the main position is whatever the layout happens to be. If it is small, the neighbour would appear already half on screen. Clamping the drag against it would also cap the drag below the 50-pixel threshold. Clamping the offset to plus or minus one screen width is symmetric and keeps both neighbours from overshooting the centre. A slide that starts without a drag still uses actorXY[1][0] exactly as today, so the arrow-button slide looks like the current swipe slide.

On release, upPointActor now splits into two paths.

If the touch was dragged, the last stored offset decides the outcome, not the release coordinate, so the outcome always matches the neighbour the user has been looking at. An offset above 50 calls moveActor(0, true), and one below -50 calls moveActor(1, true). The fromDrag flag tells moveActor not to reset the incoming character's start position. Both characters then tween from where the finger left them, instead of snapping back to the start and sliding again. No time limit applies on this path. Otherwise the drag springs back: the shown character tweens back to actorXY[0][0], and the revealed neighbour tweens back off screen over 0.2 s. The callback clears actormove and calls updateActor with the saved level, which restores positions and visibility the same way a completed slide does.

If the touch was not dragged, the old distance-and-time rule stays unchanged.

The guard at the top of upPointActor becomes `pointactor && !actormove`. The old `pointactormove || !actormove` test no longer makes sense, because touchDragged now refuses to mark a drag while a tween runs. The tracking flags, pointtime and the new offset are all reset on every touchUp, as before.

One danger is that every tiny finger jitter during a button press would now count as a drag. It would start a spring-back tween, set actormove, and block the pointEvent that super.touchUp probably dispatches right after upPointActor returns. To avoid that, touchDragged ignores moves of 10 scaled pixels or less until a drag has really started, so a shaky tap still reaches the button.

The flip side is deliberate. A real drag that ends over a button either slides or springs back, and both set actormove, so that button press is swallowed. A drag should not also fire a button.

The arrow buttons now call moveActor(0, false) and moveActor(1, false). The existing callbacks then run changePlayer(-1) and changePlayer(1) exactly as the old direct calls did, so the final selection, the wrap-around and the updateActor refresh are identical. The visible differences are the 0.5 s slide, and that the character's own sound from changePlayer plays at the end of the slide rather than together with EFF_SELECT.

While the slide runs, actormove blocks pointEvent, so rapid arrow taps can no longer skip several characters in a single frame. Each tap has to wait for the previous slide to finish.

The neighbour-index wrapping that moveActor computes inline is now needed by the drag helper and the spring-back as well. I move it into a small helper with the same rules: previous of 0 is 2, and next of 2 is 0. The file header and the actormove field comment describe the old swipe-only behaviour, so both need updating. The comment inside moveActor's right-to-left callback about updateActor fixing the final layout remains true.

Take two examples with a screen width W.

Dragging 30 px to the right and releasing: today nothing moves and nothing happens. Afterwards, the character sits 30 px right of actorXY[0][0] during the drag, and the previous character sits at actorXY[0][0] - W + 30. On release both spring back, and updateActor restores the layout.

Dragging 120 px to the left over three seconds: today the time works out to 3, fails `time < 2`, and is ignored. Afterwards, the next character has followed the finger to actorXY[0][0] + W - 120, then finishes the slide to actorXY[0][0], and changePlayer(1) selects it.

A test should pin down five things:

- The 10-pixel dead zone: a tap with small jitter still fires the button.
- The exact 50-pixel boundary: an offset of exactly 50 springs back.
- Wrap-around when dragging from character 0 to the right.
- That a long slow drag commits.
- That both arrow buttons end on the same playerId as before, once the tween finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows the upgrade screen for three characters. One selected character is displayed at a time,
  * with its current stats, its next-level stats and the cost to unlock or upgrade it. Button codes
- * arrive through pointEvent, while touchDown, touchDragged and touchUp together detect a
- * horizontal swipe; a swipe slides the neighbouring character in with a tween and then switches
- * the selection through changePlayer. Every selection change ends in updateActor, which
+ * arrive through pointEvent, while touchDown, touchDragged and touchUp together track a
+ * horizontal drag: the shown character follows the finger with its neighbour beside it, a drag
+ * past the threshold finishes as a slide tween and then switches the selection through
+ * changePlayer, and a shorter drag springs back. The left and right buttons use the same slide.
+ * Every selection change ends in updateActor, which
  * repositions the character sprites and refreshes all labels from the _Constant tables. Closing is
  * deferred: pointEvent starts the exit animation, and paint, through logic_pointEvent, closes the
  * form once that animation finishes.
@@ -87,10 +89,15 @@
 	public int playerId;
 	
 	/**
-	 * pointactor marks a touch in progress, pointactormove marks that the touch was dragged, and
-	 * actormove marks that a slide tween is running.
+	 * pointactor marks a touch in progress, pointactormove marks that the touch was dragged past
+	 * the tap dead zone, and actormove marks that a slide or spring-back tween is running.
 	 */
 	private boolean pointactor,pointactormove,actormove;
+	/**
+	 * Horizontal offset in scaled pixels of the drag in progress, clamped to one screen width
+	 * each way; 0 when no drag is tracked.
+	 */
+	private float dragOffset;
 	private int pointActorIndex;
 	private long pointtime;
 	private FingerAni fingerani;
@@ -261,11 +268,14 @@
 			break;
 		case 3://选择左边人物
 			SoundManager.playSound(LauncherListener.EFF_SELECT, false);
-			changePlayer(-1);
+			// Slides like a swipe to the right; the tween callback switches the selection through
+			// changePlayer(-1).
+			moveActor(0, false);
 			break;
 		case 4://选择右边人物
 			SoundManager.playSound(LauncherListener.EFF_SELECT, false);
-			changePlayer(1);
+			// Slides like a swipe to the left; the tween callback calls changePlayer(1).
+			moveActor(1, false);
 			break;
 		case 5:
 			SoundManager.playSound(LauncherListener.EFF_ACTOR1, false);
@@ -459,9 +469,16 @@
 	}
 	
 	public boolean touchDragged(int x, int y, int pointer){
-		// Only a drag that follows a recorded touchDown counts; returning false leaves the event
-		// unhandled.
-		if(pointactor) pointactormove = true;
+		// Only a drag that follows a recorded touchDown counts, and none while a tween is running;
+		// the shown character then follows the finger. Returning false leaves the event unhandled.
+		if(pointactor && !actormove){
+			float dx = (int) (x * HlgeHelper.scalex) - curpoint.x;
+			// Moves of 10 scaled pixels or less before a drag has started count as a tap, so a
+			// shaky button press still reaches pointEvent.
+			if(!pointactormove && Math.abs(dx) <= 10) return false;
+			pointactormove = true;
+			dragActor(dx);
+		}
 		return false;
 	}
 	
@@ -471,21 +488,34 @@
 		pointactor = true;
 		curpoint.set(x, y);
 		pointtime = System.currentTimeMillis();
+		dragOffset = 0;
 	}
 	
 	private void upPointActor(int x, int y){
-		// A swipe counts when the touch was dragged or no slide is running. Its duration is
-		// computed in whole seconds and must be under 2.
-		if(pointactormove || !actormove){
-			float time = (System.currentTimeMillis()-pointtime)/1000;
-			if(time < 2){
-				// A move of more than 50 scaled pixels to the right brings in the previous
-				// character through moveActor(0); a move of more than 50 to the left brings in the
-				// next one; smaller moves do nothing.
-				if(x-curpoint.x>50){
-					moveActor(0);
-				}else if(x-curpoint.x < -50){
-					moveActor(1);
+		// Only a touch recorded by touchDown counts, and none while a tween is running.
+		if(pointactor && !actormove){
+			if(pointactormove){
+				// A dragged touch is decided by the last drag offset, whatever its duration, so
+				// the outcome matches the neighbour shown. More than 50 scaled pixels to the right
+				// finishes the slide to the previous character, more than 50 to the left to the
+				// next one; anything shorter springs back.
+				if(dragOffset > 50){
+					moveActor(0, true);
+				}else if(dragOffset < -50){
+					moveActor(1, true);
+				}else{
+					restoreActor();
+				}
+			}else{
+				// An undragged touch keeps the quick-swipe rule: its duration is computed in
+				// whole seconds and must be under 2, and it needs the same 50-pixel distance.
+				float time = (System.currentTimeMillis()-pointtime)/1000;
+				if(time < 2){
+					if(x-curpoint.x>50){
+						moveActor(0, false);
+					}else if(x-curpoint.x < -50){
+						moveActor(1, false);
+					}
 				}
 			}
 		}
@@ -493,31 +523,92 @@
 		pointactormove = false;
 		pointactor = false;
 		pointtime = 0;
-	}
-	
-	/**
-	 * dir = 0 表示 从左到右   dir = 1 表示从右到左
-	 */
-	private void moveActor(int dir){
-		// actormove stays true until the outgoing character's tween callback runs, and it blocks
-		// new swipes and pointEvent in the meantime.
+		dragOffset = 0;
+	}
+	
+	/**
+	 * 邻居人物下标：dir = 0 为左边（上一个），dir = 1 为右边（下一个）。
+	 * The index wraps the same way as in changePlayer; for example, playerId 0 with dir 0 gives 2.
+	 */
+	private int neighbourIndex(int dir){
+		int index;
+		if(dir == 0){
+			index = playerId-1;
+		}else{
+			index = playerId+1;
+		}
+		if(index >= 3) index = 0;
+		if(index < 0) index = 2;
+		return index;
+	}
+	
+	/**
+	 * 拖动时人物跟随手指。The shown character is shifted by dx; for dx > 0 the previous character
+	 * trails in from one screen width left of actorXY[0][0], for dx < 0 the next one from one
+	 * screen width to the right, and the neighbour on the other side is hidden.
+	 */
+	private void dragActor(float dx){
+		// Clamped to one screen width each way, so a neighbour never passes the centre.
+		if(dx > HlgeConfig.CONF_SCREEN_WIDTH) dx = HlgeConfig.CONF_SCREEN_WIDTH;
+		if(dx < -HlgeConfig.CONF_SCREEN_WIDTH) dx = -HlgeConfig.CONF_SCREEN_WIDTH;
+		dragOffset = dx;
+		int left = neighbourIndex(0);
+		int right = neighbourIndex(1);
+		comp_actor[playerId].setPosition(actorXY[0][0]+dx, actorXY[playerId][1]);
+		if(dx > 0){
+			comp_actor[left].setPosition(actorXY[0][0]-HlgeConfig.CONF_SCREEN_WIDTH+dx, actorXY[left][1]);
+			comp_actor[left].setValid(true);
+			comp_actor[right].setValid(false);
+		}else if(dx < 0){
+			comp_actor[right].setPosition(actorXY[0][0]+HlgeConfig.CONF_SCREEN_WIDTH+dx, actorXY[right][1]);
+			comp_actor[right].setValid(true);
+			comp_actor[left].setValid(false);
+		}else{
+			comp_actor[left].setValid(false);
+			comp_actor[right].setValid(false);
+		}
+	}
+	
+	/**
+	 * 拖动距离不足时弹回。The shown character returns to actorXY[0][0] and the trailing
+	 * neighbour back off screen within 0.2 s; updateActor then restores positions and visibility.
+	 */
+	private void restoreActor(){
 		if(actormove) return;
 		actormove = true;
-		if(dir ==0 ){
-			pointActorIndex = playerId-1;
-		}else{
-			pointActorIndex = playerId+1;
-		}
-		// The neighbour index wraps the same way as in changePlayer; for example, playerId 0 with
-		// dir 0 gives 2.
-		if(pointActorIndex >= 3) pointActorIndex = 0;
-		if(pointActorIndex < 0) pointActorIndex = 2;
+		if(dragOffset > 0){
+			int left = neighbourIndex(0);
+			TranslateSkill.addListener(comp_actor[left], actorXY[0][0]-HlgeConfig.CONF_SCREEN_WIDTH, actorXY[left][1], 0.2f);
+		}else if(dragOffset < 0){
+			int right = neighbourIndex(1);
+			TranslateSkill.addListener(comp_actor[right], actorXY[0][0]+HlgeConfig.CONF_SCREEN_WIDTH, actorXY[right][1], 0.2f);
+		}
+		TranslateSkill.addListener(comp_actor[playerId], actorXY[0][0], actorXY[playerId][1], 0.2f).setCallback(new TweenCallback() {
+			
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				actormove = false;
+				updateActor(playerId, ScriptLib.myplayer.getPlayerPro(playerId, 2));
+			}
+		});
+	}
+	
+	/**
+	 * dir = 0 表示 从左到右   dir = 1 表示从右到左
+	 * fromDrag 为 true 时，两个人物从拖动松手时的位置继续移动，不再重置起点
+	 */
+	private void moveActor(int dir, boolean fromDrag){
+		// actormove stays true until the outgoing character's tween callback runs, and it blocks
+		// new swipes, drags and pointEvent in the meantime.
+		if(actormove) return;
+		actormove = true;
+		pointActorIndex = neighbourIndex(dir);
 		
 		comp_actor[pointActorIndex].setValid(true);
 		if(dir == 1){
-			// Right to left: the incoming character starts at actorXY[1][0], and the outgoing one
-			// moves a screen width left of the main x. Both tweens take 0.5 s.
-			comp_actor[pointActorIndex].setPosition(actorXY[1][0], actorXY[pointActorIndex][1]);
+			// Right to left: without a drag the incoming character starts at actorXY[1][0], and
+			// the outgoing one moves a screen width left of the main x. Both tweens take 0.5 s.
+			if(!fromDrag) comp_actor[pointActorIndex].setPosition(actorXY[1][0], actorXY[pointActorIndex][1]);
 			TranslateSkill.addListener(comp_actor[pointActorIndex], actorXY[0][0], actorXY[pointActorIndex][1], 0.5f);
 			TranslateSkill.addListener(comp_actor[playerId], actorXY[0][0]-HlgeConfig.CONF_SCREEN_WIDTH, actorXY[playerId][1], 0.5f).setCallback(new TweenCallback() {
 				
@@ -533,9 +624,9 @@
 			
 			
 		}else{
-			// Left to right: the incoming character starts a screen width left of the main x, and
-			// the outgoing one moves to actorXY[1][0].
-			comp_actor[pointActorIndex].setPosition(actorXY[0][0]-HlgeConfig.CONF_SCREEN_WIDTH, actorXY[pointActorIndex][1]);
+			// Left to right: without a drag the incoming character starts a screen width left of
+			// the main x, and the outgoing one moves to actorXY[1][0].
+			if(!fromDrag) comp_actor[pointActorIndex].setPosition(actorXY[0][0]-HlgeConfig.CONF_SCREEN_WIDTH, actorXY[pointActorIndex][1]);
 			TranslateSkill.addListener(comp_actor[pointActorIndex], actorXY[0][0], actorXY[pointActorIndex][1], 0.5f);
 			TranslateSkill.addListener(comp_actor[playerId], actorXY[1][0], actorXY[playerId][1], 0.5f).setCallback(new TweenCallback() {
 
